Every question-taking test spells out the same plumbing inline. Each one casts the set's ViewPager by id, and the timing tests call the shadow main looper's idleFor directly. Each confirmation is three lines: fetch the latest dialog, compare its message, tap a button. The resume test skips the middle line: twice it taps the positive button of whatever dialog came last without checking that it is the close or submit confirmation. These steps should read as single named actions. Every confirmation a test answers should be checked to be the expected one before it is answered.

The test steps for TestActivity repeat three pieces of plumbing. The first is the pager. Reaching it means writing ((ViewPager) test.findViewById(R.id.viewPager)) in full. This happens in the submission test, in the bookmark steps, in the auto-next test and in the resume test, and again inside the intro() and page() helpers. The findViewById call is generic, so a helper returning ViewPager needs no cast at all, and the expression collapses to pager(test).

The second piece is the looper clock. The auto-next and countdown tests, and the secondsUntil helper, each write shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration. The idle() helper already wraps the immediate variant, and its comment says delayed posts need idleFor. A sibling static idleFor(Duration) fits next to it, and that comment stays true as written.

The third piece is the confirmation dialog, and it is more than cosmetic. In the submission test, the submit step fetches ShadowDialog.getLatestDialog(), asserts that its message equals submit_confirm_text and clicks R.id.positive. The controls test does the same for Next on the last question, clicking R.id.negative, and for close_confirm_text, clicking R.id.positive. The resume test checks start_again_with_erase on the warning the same way.

The resume test has two weak steps. After closing its first session it calls ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick() directly. After resuming it does the same for submit. Neither step asserts which dialog it is answering. If the close button ever stopped asking, or asked with a different text, the latest dialog could be an earlier one. The step would press a button on it and carry on, and the failure would surface later as a confusing mismatch in saved answers instead of at the dialog.

I want one step that names the expected message and the button to press, and always checks the former before doing the latter. That step is confirm(activity, message, button). It reads the latest dialog, asserts that its R.id.message text equals activity.getString(message), and clicks the given button id.

I pass the activity instead of using the test class's app field. The existing assertions resolve the string through the activity: test.getString and again.getString. TestActivity may well apply the saved language to its own context. If so, app.getString could resolve a different translation from the one the dialog shows. Taking the activity keeps the comparison exactly as it is today.

For the same reason the helper is static and takes the activity, like text(FragmentActivity, int). The two map dialogs in the bookmarks and controls tests also use ShadowDialog.getLatestDialog(). They are not confirmations: they have no R.id.message and are read for their cell grid. They stay as they are.

With confirm in place, the submission test's submit step becomes one call with submit_confirm_text and R.id.positive. The comment above it now says that confirm reads and accepts the dialog submit just opened. In the controls test, declining the last-question submit becomes confirm with R.id.negative. Accepting the close becomes confirm with close_confirm_text and R.id.positive. The assertFalse(test.isFinishing()) and assertTrue(test.isFinishing()) around them stay where they are.

The resume test gains checks in the two places that lacked them. The close step asserts close_confirm_text before pressing positive, and its comment now says the confirmation is checked before it is accepted. The resumed submit asserts submit_confirm_text before pressing positive. The warning step keeps its start_again_with_erase check and its R.id.negative tap. These are the same messages the controls and submission tests already pin for the same buttons, so the expectations are known and no new assumption enters. This only sharpens the test. No check is dropped or loosened.

Take the resume test's first session as an example. Today, after first.findViewById(R.id.close).performClick(), the step presses positive on whatever getLatestDialog returns. It passes whenever that dialog has a positive button, whatever the dialog is. Afterwards, the same step first compares that dialog's message with first.getString(R.string.close_confirm_text). It fails right there if the dialog is anything else, and only then presses positive. Progress is saved and assertTrue(first.isFinishing()) holds exactly as before.

The pager helper also lets intro() read as page(test).getView(). The nullable getView is kept on purpose, because the wait in open() relies on intro() returning null before the page has a view; requireView would throw there. The comment about intro() being valid only while the instructions are current stays true. page() becomes current(pager(test)), and current(ViewPager) is unchanged.

In the resume test, assertEquals(1, pager(again).getCurrentItem()) reads the same pager the cast read. In the auto-next test, after idleFor(Duration.ofMillis(300)), pager(test).getCurrentItem() must still be 1. The countdown's idleFor(Duration.ofMinutes(4).minusSeconds(5)), the 500 ms blink idle and the one-then-two-second wait before the automatic submit all keep their durations and their order. secondsUntil still steps one second at a time for at most 70 steps.

The countdown test's comments refer to the 500 ms idle and to the two extra seconds, not to the shadow call itself, so they stay accurate. The auto-next comment says idleFor moves the clock past the delay. That now names the helper, which does exactly that. I do not convert the local ViewPager variables in the controls and bookmarks tests: they already hold the pager without a cast and are read many times afterwards. I leave the page(test).requireView() lookups alone, since they are not part of these three repetitions.

No new imports are needed. Dialog, ViewPager, Looper, Duration and ShadowDialog are all already imported and all still used. The helpers are private, so nothing outside the class depends on them. The Started rule, start(), open() and begin() keep their signatures.

@@ -198,7 +198,7 @@
         option(test, 2);
         test.findViewById(R.id.next).performClick();
         idle();
-        assertEquals(1, ((ViewPager) test.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(test).getCurrentItem());
         // The answer to question 1 is stored under key "1" as the option number, a colon and
         // digits, for example "2:" followed by a number.
         assertTrue(String.valueOf(document(user).get("1")), String.valueOf(document(user).get("1")).matches("2:\\d+"));
@@ -206,10 +206,9 @@
         option(test, 1);
 
         test.findViewById(R.id.submit).performClick();
-        // ShadowDialog.getLatestDialog returns the confirmation that submit just opened.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(test.getString(R.string.submit_confirm_text), text(ask.findViewById(R.id.message)));
-        ask.findViewById(R.id.positive).performClick();
+        // confirm checks that the latest dialog is the confirmation submit just opened, and
+        // accepts it.
+        confirm(test, R.string.submit_confirm_text, R.id.positive);
         idle();
         Intent summary = shadowOf(test).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -247,14 +246,14 @@
         // means it is bookmarked.
         assertEquals(R.drawable.ic_bookmark_green, resId(((ImageView) page(test).requireView().findViewById(R.id.bookmark)).getDrawable()));
         // question 2 is bookmarked and un-bookmarked again
-        ((ViewPager) test.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(test).setCurrentItem(1);
         idle();
         page(test).requireView().findViewById(R.id.bookmark).performClick();
         // A second tap undoes the first, so only questions 1 and 3 stay bookmarked and the
         // bookmarks pager later counts 2.
         page(test).requireView().findViewById(R.id.bookmark).performClick();
         assertEquals(R.drawable.ic_bookmark, resId(((ImageView) page(test).requireView().findViewById(R.id.bookmark)).getDrawable()));
-        ((ViewPager) test.findViewById(R.id.viewPager)).setCurrentItem(2);
+        pager(test).setCurrentItem(2);
         idle();
         page(test).requireView().findViewById(R.id.bookmark).performClick();
 
@@ -367,16 +366,12 @@
         // On the last question, Next submits, which first opens the same confirmation as the
         // submit button.
         test.findViewById(R.id.next).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(test.getString(R.string.submit_confirm_text), text(ask.findViewById(R.id.message)));
         // Declining keeps the activity running.
-        ask.findViewById(R.id.negative).performClick();
+        confirm(test, R.string.submit_confirm_text, R.id.negative);
         assertFalse(test.isFinishing());
         // closing asks too, and leaves without a summary
         test.findViewById(R.id.close).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
-        assertEquals(test.getString(R.string.close_confirm_text), text(close.findViewById(R.id.message)));
-        close.findViewById(R.id.positive).performClick();
+        confirm(test, R.string.close_confirm_text, R.id.positive);
         assertTrue(test.isFinishing());
         // Closing after confirmation finishes the activity without starting the summary.
         assertNull(shadowOf(test).getNextStartedActivity());
@@ -392,8 +387,8 @@
         option(test, 1);
         // The main looper is paused in Robolectric, so the delayed page change runs only when
         // idleFor moves the clock past it; 300 ms is enough here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, ((ViewPager) test.findViewById(R.id.viewPager)).getCurrentItem());
+        idleFor(Duration.ofMillis(300));
+        assertEquals(1, pager(test).getCurrentItem());
     }
 
     @Test
@@ -403,7 +398,7 @@
         // which matches the "01:0" prefix.
         TestActivity test = begin("maths", 4, null);
         TextView timer = test.findViewById(R.id.timer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(5));
+        idleFor(Duration.ofMinutes(4).minusSeconds(5));
         assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("01:0"));
         // Above one minute the timer has no red background.
         assertTrue(timer.getBackground() == null || resId(timer.getBackground()) != R.drawable.timer_background_red);
@@ -412,16 +407,16 @@
         assertEquals(R.drawable.timer_background_red, resId(timer.getBackground()));
         // Right after a tick the timer is hidden; the 500 ms idle then shows it again.
         assertEquals(View.GONE, timer.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, timer.getVisibility());
 
         // at zero "time is up" slides in and, 2 s later, the set is submitted
         secondsUntil(timer, "00:00");
         // One second after reaching zero there is no summary yet; two more seconds cover the delay
         // before the automatic submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(test).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         Intent summary = shadowOf(test).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertTrue(summary.getBooleanExtra("update", false));
@@ -442,9 +437,9 @@
         first.findViewById(R.id.next).performClick();
         idle();
         first.findViewById(R.id.close).performClick();
-        // The close confirmation is accepted at once, which saves the progress and finishes the
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The close confirmation is checked and accepted, which saves the progress and finishes
+        // the activity.
+        confirm(first, R.string.close_confirm_text, R.id.positive);
         assertTrue(first.isFinishing());
 
         // saved progress: Start warns that it would be erased, Resume goes on
@@ -454,20 +449,18 @@
         // With saved progress, Start asks before erasing it; declining leaves the saved answers in
         // place.
         intro.findViewById(R.id.start).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.start_again_with_erase), text(warning.findViewById(R.id.message)));
-        warning.findViewById(R.id.negative).performClick();
+        confirm(again, R.string.start_again_with_erase, R.id.negative);
         intro.findViewById(R.id.resume).performClick();
         idle();
         // back at question 2, the last one answered, with its answer and less than the full 5 minutes
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(again).getCurrentItem());
         assertEquals(Integer.valueOf(4), item(again).getSelectedOption());
         String timer = text(again, R.id.timer);
         // "mm:ss" strings of fixed width compare in time order, so for example "04:58" passes,
         // while "05:00" or "04:45" would fail.
         assertTrue(timer, timer.compareTo("05:00") < 0 && timer.compareTo("04:50") > 0);
         again.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirm(again, R.string.submit_confirm_text, R.id.positive);
         idle();
 
         // submitted: "Analysis" goes straight to the summary of the saved answers
@@ -612,8 +605,22 @@
     private static View intro(TestActivity test) {
         // Valid only while the instructions page is current; later this returns a question page's
         // view.
-        Fragment page = current((ViewPager) test.findViewById(R.id.viewPager));
-        return page.getView();
+        return page(test).getView();
+    }
+
+    /** The set's pager: the instructions first, then one page per question. */
+    private static ViewPager pager(TestActivity test) {
+        return test.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Answers the latest dialog as a confirmation: its message must be the given string, as the
+     * activity resolves it, before the given button (R.id.positive or R.id.negative) is tapped.
+     */
+    private static void confirm(FragmentActivity activity, int message, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), text(dialog.findViewById(R.id.message)));
+        dialog.findViewById(button).performClick();
     }
 
     /** The instructions page's own questions callback, as TestIntroFragment enqueues it. */
@@ -628,7 +635,7 @@
     }
 
     private static Fragment page(TestActivity test) {
-        return current((ViewPager) test.findViewById(R.id.viewPager));
+        return current(pager(test));
     }
 
     private static Question item(TestActivity test) {
@@ -657,7 +664,7 @@
         // The clock moves one second at a time, for at most 70 steps, and stops as soon as the
         // text starts with the prefix; the assertion fails if 70 seconds were not enough.
         for (int i = 0; i < 70 && !timer.getText().toString().startsWith(prefix); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofSeconds(1));
         }
         assertTrue(timer.getText().toString(), timer.getText().toString().startsWith(prefix));
     }
@@ -699,4 +706,10 @@
         // idle() runs only the tasks due now; delayed posts need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void idleFor(Duration duration) {
+        // Moves the paused main looper's clock forward by duration, running what falls due on the
+        // way.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
